Fetching a regatta's details is fragile at both ends. The id goes into the query string exactly as it is, so an id holding spaces, "&" or "=" yields a broken or misread request. On the response side, a reply without a usable "regatta" object ends in a JSONException, and the listener may never hear about it. The activity, the tracking service and the push handler can then wait forever. The request should always carry the id safely, and every failed fetch should reach the listener as an error message with no regatta, the same way server errors do today.

Right now getCalledUrl joins the base URL, "?", "regatta_id=" and the raw regattaId. That is fine for a plain numeric id. Any character with a meaning in a query string passes through unescaped, though. An id of "a b&c" gives "?regatta_id=a b&c": the space is not legal in a URL, and the "&" ends the parameter, so the server would see a regatta_id of "a b" and a stray parameter "c". The call type is GET and the parameter map from getDefinedParameters is empty, so the id has no other way to travel. It has to be made safe at the point where the URL is built.

onAPISuccess has a similar gap. It calls jobj.getJSONObject("regatta") and passes the result straight to the Regatta constructor. The comment above it already says that without that object a JSONException is thrown before the listener is called. Where that exception ends up depends on BaseNetworkTask. It probably gets caught there and maybe turned into a generic failure, but nothing in this class promises that handleGetRegattaDetails runs. Three places implement the listener: RegattaActivity, TrackingService and GetRegattaAndUserAfterPushTask. All of them already accept the error form, a message plus a null regatta, because onAPIError sends exactly that. The clean fix is to send a bad payload down the same path instead of letting it escape.

For the URL, I use java.net.URLEncoder with UTF-8 inside a small private static helper that getCalledUrl calls. I considered passing the id through getDefinedParameters and letting the base class build the query. But I cannot tell how BaseNetworkTask treats parameters for GET calls, and the existing comment makes clear that this class deliberately puts the id in the URL. Encoding in place keeps the URL shape and the "regatta_id" name the server expects. For an id of "7" the URL still ends in "?regatta_id=7". For "a b&c" it now ends in "?regatta_id=a+b%26c", which the server decodes back to the original id. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. The helper catches it and falls back to the raw id, which is exactly today's behaviour, so no call fails because of encoding.

A null regattaId is the edge case I do not want to change by accident. Today it shows up as the text "null" through string concatenation, and the comment says so. URLEncoder.encode would throw a NullPointerException on null, so the helper returns "null" explicitly for that case. That keeps the URL byte for byte what it was. I update the comment so it still describes the null case and also shows what encoding does to the two examples.

For the response, I switch from getJSONObject to optJSONObject, which returns null instead of throwing when "regatta" is absent or is not an object. A null jobj counts as missing too. In either case I clear regattaReturned and notify the listener with a fixed message and a null regatta. The Regatta constructor may still throw JSONException on a regatta object whose fields are wrong, since onAPISuccess declares that exception and the constructor probably reads fields with the throwing getters. I wrap the construction in a try, clear the field and report a second, distinct message, so a missing payload and an unreadable one can be told apart. The method keeps its throws clause so the override signature does not change for the base class.

Several paths now notify the listener, so I pull the null check and the cast into one private notifyListener method and route onAPIError through it as well. Its behaviour is unchanged: it still checks getNetworkResponseListener() for null and casts to GetRegattaDetailsListener just as before, so listeners get the same calls in the same cases. The comment in onAPIError about the null regatta stays true. The two new messages are private constants next to the fields. Callers never compare against them, and putting them in one place keeps the wording consistent.

The effect callers will notice is limited. A successful response gives the listener (null, regatta) exactly as today, and regattaReturned holds the same object. A response of {"regatta": {...valid...}} behaves as before. A response of {} previously threw from getJSONObject. Now it produces handleGetRegattaDetails("The regatta details are missing from the response.", null), and regattaReturned is null. Callers that check the message before touching the regatta, as the error path already requires, handle this without changes.

Nothing else in the class needs to move. recallThisAPI builds a new task from the same regattaId, and that id gets encoded again when its URL is built, so a retry sends the same request. The constructor and the listener interface stay as they are, so the three implementers keep compiling.

A test should pin down a few things. getCalledUrl must return the base plus "?regatta_id=7" for "7", "?regatta_id=a+b%26c" for "a b&c", and "?regatta_id=null" for a null id. onAPISuccess with a valid regatta object must call the listener once with a null message. Given {} or {"regatta": "x"}, it must call the listener once with the missing-details message and a null regatta, without throwing. A regatta object that the Regatta constructor rejects must produce the unreadable-details message. A null listener must be tolerated on every path.

@@ -13,6 +13,8 @@
 import com.obvetor.application.network.newapilib.lib.CallType;
 import com.obvetor.application.network.newapilib.lib.NetworkResponseListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +25,9 @@
 
     String regattaId;
     Regatta regattaReturned;
+
+    private static final String MISSING_REGATTA_MESSAGE = "The regatta details are missing from the response.";
+    private static final String INVALID_REGATTA_MESSAGE = "The regatta details in the response could not be read.";
 
 
     public GetRegattaDetailsTask(Context ctx, NetworkResponseListener networkResponseListener, String regattaId) {
@@ -41,9 +46,21 @@
 
     @Override
     public String getCalledUrl() {
-        // For regattaId "7" the URL ends in ?regatta_id=7; a null id would appear as the text
-        // null.
-        return URLS.GET_REGATTA_DETAILS() + "?" + "regatta_id=" + regattaId;
+        // The id is URL-encoded: regattaId "7" still ends the URL in ?regatta_id=7, while an id
+        // such as "a b&c" becomes ?regatta_id=a+b%26c. A null id still appears as the text null.
+        return URLS.GET_REGATTA_DETAILS() + "?" + "regatta_id=" + encodeRegattaId(regattaId);
+    }
+
+    private static String encodeRegattaId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw id rather than failing the call.
+            return id;
+        }
     }
 
     @Override
@@ -57,25 +74,36 @@
     @Override
     public void onAPISuccess(JSONObject jobj) throws JSONException {
 
-        // Requires a regatta object in the response; without it JSONException is thrown before the
-        // listener call.
-        regattaReturned = new Regatta(jobj.getJSONObject("regatta"));
+        // A response without a usable regatta object is reported to the listener as an error
+        // instead of escaping as a JSONException.
+        JSONObject regattaJson = jobj == null ? null : jobj.optJSONObject("regatta");
+        if (regattaJson == null) {
+            regattaReturned = null;
+            notifyListener(MISSING_REGATTA_MESSAGE, null);
+            return;
+        }
 
+        try {
+            regattaReturned = new Regatta(regattaJson);
+        } catch (JSONException e) {
+            regattaReturned = null;
+            notifyListener(INVALID_REGATTA_MESSAGE, null);
+            return;
+        }
 
-
-            if (getNetworkResponseListener() != null) {
-                ((GetRegattaDetailsListener) getNetworkResponseListener()).handleGetRegattaDetails(null, regattaReturned);
-            }
-
-
+        notifyListener(null, regattaReturned);
     }
 
     @Override
     public void onAPIError(String errorMessage, int errorCode) {
 
         // On error the regatta argument is null, so listeners must check the message first.
+        notifyListener(errorMessage, null);
+    }
+
+    private void notifyListener(String errorMessage, Regatta regatta) {
         if (getNetworkResponseListener() != null) {
-            ((GetRegattaDetailsListener) getNetworkResponseListener()).handleGetRegattaDetails(errorMessage, null);
+            ((GetRegattaDetailsListener) getNetworkResponseListener()).handleGetRegattaDetails(errorMessage, regatta);
         }
     }
 
